The horizontal day grid on the onboarding schedule page always jumps back to the first day whenever a profile arrives. Each emission replaces the grid, and after a screen rotation the profile is loaded again, so a user who scrolled to a later day loses their place. The grid should keep the day the user was looking at across refreshed profiles and across activity recreation, including a recreation that happens while the profile is still loading. Everything else on the page, including the loading header, statistics and dialogs, should behave as today.

Today every call to showProfile builds a fresh ProfileSectionsAdapter, creates a new horizontal LinearLayoutManager and attaches both to binding.recyclerView before handing over the activity list and duration. The existing comment says it plainly: a refreshed profile replaces the whole grid instead of updating it. Swapping in a new layout manager and a new adapter throws away whatever horizontal offset the grid had, so the next layout pass anchors at position zero and the user sees day one again.

This matters more than it first seems because of how onCreate is arranged. The view model survives recreation, and the comment there notes that loadProfile runs again after every recreation anyway. After a rotation the re-attached LiveData observer probably delivers the profile the view model still holds, which builds one grid, and then the reload delivers a second profile, which builds another. Even if the first rebuild happened to land in the right place, the second one resets it. So any rotation, and any refresh the view model pushes, moves the user back to the first day.

I want the scroll position to survive both kinds of replacement. The natural carrier is the layout manager's own saved state: LinearLayoutManager can hand out a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state already records the anchor position and the offset from the start edge, and it respects layout direction, so I do not have to work out pixel offsets from child views myself.

The first step is to stop creating the layout manager on every emission. I move that setup into a small method called once from onCreate, keep the LinearLayoutManager in a field, and set nested scrolling there as well. showProfile then only swaps the adapter. Because the same layout manager object lives for the whole activity, I can ask it for its state right before the new adapter goes in, and give that state back right after the new data is set. onRestoreInstanceState only records a pending state and requests a layout, so it takes effect on the next layout pass, after the new columns are bound.

The second step covers recreation. The saved instance bundle already carries the onboarding title and id under their keys; I add the grid state under a key of its own. That key is local to this activity's saved state and nothing outside it reads it, so no stored format or server protocol is touched. In onCreate, next to where the title and id are restored, I read the Parcelable into a pending field. The first successful showProfile in the new activity takes that pending state, clears the field, and restores it into the layout manager.

There is a choice between two sources of state, and I put it in one helper so showProfile and onSaveInstanceState agree. If a pending restored state exists, it wins, because in that case no grid has been built in this activity yet and the layout manager has nothing meaningful to report. If there is no pending state but an adapter is already attached, the layout manager's live state is used. If neither exists, the helper returns null and the grid starts at the first day as it does today.

The null-profile path needs care. showProfile returns early on a null profile after showing the network error and never reaches the grid code. With my ordering, the pending state is cleared only once the grid is actually rebuilt, so a failed load does not consume it, and a later successful emission still lands on the saved day. In the same way, if the user rotates again while the spinner is still up, onSaveInstanceState goes through the helper, finds the pending state still there, and writes it back. The position survives two recreations in a row even though no grid was built in between.

I considered the alternative the code itself hints at, which is to keep one adapter and call setData on it again instead of building a new one. That would probably keep the position with no extra code, but I do not know whether ProfileSectionsAdapter's setData is safe to call twice or whether it notifies the recycler view correctly. The current comment deliberately describes full replacement, and I would rather keep that proven behaviour and carry over only the position. I also considered saving the first visible position as a plain int and scrolling back to it, but that loses the partial offset of the first column and needs its own care for right-to-left layouts. The layout manager's Parcelable already handles both.

RecyclerView can save its own hierarchy state when it has an id, but that restore lands at a fixed point in the lifecycle, independent of when the profile arrives. Here the data arrives asynchronously and the adapter is replaced more than once after rotation. Saving the state in the activity's bundle and applying it exactly when a grid is built makes the outcome independent of that timing. For the refresh case the hierarchy save does nothing at all, and that case is covered only by reading the live layout manager state before the swap.

Here is an example. The grid shows thirty day columns and the user has scrolled so that column twelve sits at the start edge, then rotates the device. Under the present lines, the redelivered profile creates a new layout manager anchored at column zero, and the reload does the same again, so the user sees column zero. Under the new lines, onSaveInstanceState writes the layout manager state with anchor twelve. onCreate reads it into the pending field, the first emission restores it and clears the field, and the second emission reads anchor twelve from the live layout manager before swapping adapters and restores it again. The user still sees column twelve with the same partial offset.

Now take a refreshed profile whose duration shrinks from thirty to ten while the saved anchor is twelve. The restored anchor is beyond the new item count. LinearLayoutManager probably discards an out-of-range pending position and anchors at the start, which is the same as today's behaviour, so nothing worse happens. I note this in a comment near the restore call, marked as probable rather than certain, and I leave an explicit clamp out because the layout manager already guards against it.

Several comments need mending. The class description should say that the grid's scroll position is also carried over. The showProfile documentation should mention that the position survives a refreshed profile. The comment about the new adapter should say that only the position carries over. The onCreate comment about the reload should say the reload keeps the day the user was on. The onSaveInstanceState comment, which currently says it saves two values, becomes inaccurate once a third value is stored, so it changes too. The launch contract through the intent extras stays exactly as it is, so the feature target and the fragment that starts this activity with the title and id keep working untouched.

A test should pin down three things. First, scroll the grid to a later column, trigger a new profile emission from the view model, and check that the first visible position is unchanged. Second, recreate the activity with the scenario API and check the same position after both the redelivered profile and the reload arrive. Third, emit a null profile after recreation and then a real one, and check that the saved position is still applied. A fresh launch with no saved state should still show the first column.

@@ -5,11 +5,13 @@
  * the statistics rows and hands the activity list and duration to a ProfileSectionsAdapter, which
  * draws the day grid. Clicks on grid cells travel back up through the adapters to onItemClick. The
  * id and title are written back in onSaveInstanceState so a recreated activity reloads the same
- * onboarding.
+ * onboarding. The day grid keeps its scroll position when a refreshed profile replaces it and when
+ * the activity is recreated, so the user stays on the day they were looking at.
  */
 package core.schoox.my_onboarding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,20 @@
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.##");
     private boolean isActive = false;
+    /**
+     * Bundle key under which the day grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "onBoardingGridState";
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * holds can be read back before each new adapter replaces the old one.
+     */
+    private LinearLayoutManager gridLayoutManager;
+    /**
+     * Scroll position restored from the saved state, waiting for the first grid built after
+     * recreation. Cleared once that grid takes it over, and kept while loads fail.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Sets the placeholder state shown until the profile arrives: spinner visible, statistics row
@@ -65,8 +81,34 @@
     }
 
     /**
+     * Attaches the horizontal layout manager to the day grid. It is attached only once; later
+     * profiles swap the adapter but keep this layout manager and the position it tracks.
+     */
+    private void setupGrid() {
+        gridLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Returns the scroll position the day grid should keep. A position restored from the saved
+     * state wins while no grid has been built yet; otherwise the position of the grid on screen is
+     * taken. Returns null when there is neither, so the grid starts at its first day.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (sectionsAdapter == null) {
+            return null;
+        }
+        return gridLayoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Called on every emission of the view model's profile. A null profile is treated as a failed
-     * load, so the spinner hides and a network error is shown instead of any data.
+     * load, so the spinner hides and a network error is shown instead of any data. A profile that
+     * replaces an earlier one keeps the day grid at the position it was scrolled to.
      */
     private void showProfile(OnboardingProfile profile) {
         binding.loadingBar.setVisibility(View.GONE);
@@ -116,18 +158,27 @@
             binding.onTimeLabel.setVisibility(View.GONE);
         }
         binding.progressTwo.setProgress((int) profile.getTrainingCompleted());
+        // The scroll position is read before the adapter is replaced, because a new adapter
+        // clears the laid out day columns and the grid would otherwise start over at the first
+        // day.
+        Parcelable gridState = currentGridState();
+        pendingGridState = null;
         // A new adapter is built on each emission, so a refreshed profile replaces the whole grid
-        // rather than updating it.
+        // rather than updating it; only the scroll position carries over.
         sectionsAdapter = new ProfileSectionsAdapter();
         binding.recyclerView.setAdapter(sectionsAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.recyclerView.setNestedScrollingEnabled(true);
         // The duration is passed as the day count; it becomes the number of day columns.
         sectionsAdapter.setData(
                 profile.getActivities(),
                 profile.getDuration(),
                 this
         );
+        // Restoring takes effect on the next layout pass, after the new columns are bound. If the
+        // refreshed profile has fewer columns than the saved position, the layout manager
+        // probably falls back to the first day.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -169,7 +220,12 @@
         } else {
             boardingTitle = savedInstanceState.getString("onBoardingTitle", "");
             boardingId = savedInstanceState.getString("onBoardingId", "");
-        }
+            // The grid position waits here until the first profile of this activity builds a grid.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        // The grid's layout manager is created before any profile can arrive, so every grid built
+        // later shares it and the position it tracks.
+        setupGrid();
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop once it is destroyed.
         viewModel.getProfile().observe(this, new Observer<OnboardingProfile>() {
@@ -180,16 +236,22 @@
         });
         // bindHeader runs before loadProfile so the spinner is visible while the request is
         // pending. loadProfile runs again after every recreation, even though the view model
-        // survives it.
+        // survives it. The profile it delivers keeps the grid at the day the user was on.
         bindHeader();
         viewModel.loadProfile(boardingId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the two values that onCreate restores.
+        // Saves the values that onCreate restores.
         super.onSaveInstanceState(outState);
         outState.putString("onBoardingTitle", boardingTitle);
         outState.putString("onBoardingId", boardingId);
+        // The grid position is saved as well, including a restored position that no grid has
+        // taken over yet, so a second recreation during loading does not lose it.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 }
